In the benefits pager, each card offers the page-left and page-right accessibility actions when there is a neighbouring card. Neither action has anything behind it, so a user of an assistive service is offered a page change that never happens. Performing page right on a card should bring the next card into view, and page left the previous one, with the request reported as handled. Which cards offer which action should stay as it is: the first card has no page left, the last has no page right, and a single card has neither.

The semantics block on each page decides correctly which paging actions to offer, but it registers them as pageLeft(null, null) and pageRight(null, null). The first null is the label, which is optional and harmless. The second null is the action itself. Compose puts the semantics key on the node in either case, so an accessibility service sees that the card can page. When the service performs the action there is no function to invoke, and the request comes back as not handled.

Take three benefits, so that pageCount is 3, with page 1 showing. The condition page > 0 holds and 1 lies in 0..<2, so the card offers both directions. Performing page right on it today runs nothing, and pagerState.currentPage remains 1. With a real action behind it, page right asks pagerState for page 2, and page left asks for page 0. On page 2 only page left is offered, because 2 is outside 0..<2, and it leads to page 1.

The conditions need no correction, because they already describe exactly which neighbours exist. They also guarantee that page - 1 and page + 1 are valid indices inside their own branches. I therefore keep both conditions and supply only the missing action. An extra bounds check inside the action would just repeat what the surrounding if has established. The labels stay null, so the service goes on using its own default wording.

Scrolling is where the work lies. animateScrollToPage is a suspending function, while a semantics action is an ordinary function that returns a Boolean. I take a scope from rememberCoroutineScope next to pagerState and launch the animation there. That scope carries the frame clock that the animation needs, and it is cancelled when the module leaves the composition, so no scroll outlives the pager. Both directions need the same launch followed by true, so one local scrollToPage lambda serves both of them. The launch import comes from the coroutines library, which Compose itself is built on and most likely already exposes to this module.

Returning true straight after the launch is the honest answer here. The accessibility service wants to know whether the action was accepted, and it cannot wait for an animation to finish. Returning false would tell the service that nothing happened, which is precisely the present fault. If a second action arrives while a scroll is still running, the pager's own scroll handling lets the newer request replace the older one, so the lambda needs no state of its own.

One alternative is to delete the per-page actions and rely on whatever HorizontalPager registers on its own node. Foundation probably does provide paging actions there, but the card is the node that an assistive service focuses, and this code deliberately offers the actions on the card. Removing them would also change the semantics that existing UI tests may look for. Another alternative is scrollToPage on the pager state, which jumps without animation. I prefer the animated version because it looks like the swipe that the action stands in for.

The target is computed from the card's own page index and not from pagerState.currentPage. The index is what decides whether the action is offered, so the offer and the destination cannot disagree. If a service performs page right on a card that is not the current one, the pager goes to that card's neighbour, which is the natural reading of the request. Left keeps meaning the previous index and right the next, as the conditions already imply, and I do not introduce a separate mapping for right-to-left layouts.

A UI test should compose three benefits, perform the PageRight semantics action on the first card, wait for idle and check that the second card is displayed. It should then perform PageLeft on the second card and expect the first one again. It should also pin the offers themselves: no PageLeft on the first card, no PageRight on the last, and neither on a single card. Checking only that the keys are present would not be enough, since that check passes today while the actions do nothing.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,7 @@
 import com.welletix.bahnbonus.uikit.ui.theme.palette16
 import com.welletix.bahnbonus.uikit.ui.theme.palette19
 import com.welletix.bahnbonus.uikit.ui.theme.palette20
+import kotlinx.coroutines.launch
 
 /**
  * Builds one pager page per list entry, in list order. An empty list gives a pager with no pages
@@ -82,6 +84,16 @@
     // The pager always starts on the first page. Its page count comes from a lambda that returns
     // the size of the list passed to this composition.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { pageCount })
+    val coroutineScope = rememberCoroutineScope()
+    // Carries out a page change requested through an accessibility action. Such an action cannot
+    // suspend, so the animation is launched in the composition's scope and the action reports
+    // right away that it was handled.
+    val scrollToPage: (Int) -> Boolean = { targetPage ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(targetPage)
+        }
+        true
+    }
     Column(
         modifier = Modifier.background(backgroundColor)
             .fillMaxScreenWidth(),
@@ -102,14 +114,19 @@
                 modifier = Modifier
                     .semantics {
                         // Each page advertises only the accessibility paging actions that lead to
-                        // a real neighbour. With 3 pages, page 0 gets only pageRight, page 1 gets
-                        // both, and page 2 gets only pageLeft, because 2 is outside 0..<2. A
-                        // single page gets neither.
+                        // a real neighbour, and performing one scrolls the pager there. With 3
+                        // pages, page 0 gets only pageRight, page 1 gets both, and page 2 gets
+                        // only pageLeft, because 2 is outside 0..<2. A single page gets neither.
+                        // The conditions also keep the target index inside the list.
                         if (page > 0) {
-                            pageLeft(null, null)
+                            pageLeft(label = null) {
+                                scrollToPage(page - 1)
+                            }
                         }
                         if (page in 0..<pageCount - 1) {
-                            pageRight(null, null)
+                            pageRight(label = null) {
+                                scrollToPage(page + 1)
+                            }
                         }
                     },
                 state = benefit,
